The gear unit's readings are only pushed out once, to whatever host happens to be attached when each notification arrives. Nothing keeps track of the current gear, gear count, brake state, distance and duration, VIN or the last realtime reading. A screen that opens mid-ride, or a host attached after the unit has started talking, has to wait for the next frame of each kind. The VIN may never come again. Callers should be able to read the last known state at any time, and to have it reported again on request. The state must not survive a disconnect.

Today every handler in this class works the same way. It checks the command byte, parses its fields into locals, calls the matching host method if a host is attached, and logs. Once the handler returns, the values are gone. handleGearData gets gear and totalGear out of body[1] and body[2] and hands them to onGearUpdated. handleBrakeData reduces body[1] to one boolean. handleDistanceData scales the raw little-endian distance by 0.1f. handleVinData turns the rest of the body into a string. handleRealtimeData builds a DeviceData and passes it to onDataReceived. Nothing is kept anywhere. The only state the object holds is the two cached characteristics, and onDisconnected clears those.

That causes a real gap. Gear frames and brake frames probably arrive only when something changes, and the VIN most likely comes once per connection. A host that attaches late misses all of it: for example, a UI rebuilt after a configuration change, or a second screen that opens over the first. It also cannot ask for it again. The agent that drives this class creates the GearDevice itself when it finds SERVICE_UUID, and it talks to the same instance through setBrake. So the instance is the natural owner of "what the unit last told us". No second home for that state is needed.

I want two things. First, read accessors for each piece of state, each paired with a way to tell "not reported yet" apart from a real zero. Second, a way to replay every known value to the current host through the same callbacks it already implements. The replay matters because the host's code paths for onGearUpdated, onBrakeChanged, onDistanceUpdated, onVinReceived and onDataReceived already exist. A late host catches up without new handling code.

Notifications are delivered on the BLE callback thread, and the accessors are likely to be called from the UI thread. Gear and gear count must be read as a pair, and so must distance and duration, so separate volatile fields would not be enough. I'll guard all the state with one private lock object and keep the critical sections tiny: plain field writes in the handlers, plain reads in the getters. Replay must not call into the host while holding the lock. It takes a snapshot under the lock and makes the callbacks afterwards. That way a host that calls back into a getter from inside onGearUpdated cannot deadlock, and a notification arriving mid-replay only waits for the copy.

For gear I keep a known flag, the last gear and the last gear count. Byte 0 is a legitimate value, so a flag is needed, and the accessors return 0 while nothing is known. Brake gets its own known flag plus the boolean. Distance and duration get a known flag too. I store the distance already scaled, so the getter returns exactly what onDistanceUpdated received. To make sure of that, the handler computes distance * 0.1f once into a local and passes the same local to both the host and the state. The host sees the identical float it saw before. VIN and the last DeviceData use null as "unknown", which needs no extra flag.

The realtime frame is the subtle case, because it overlaps with the others. It also carries gear at body[3] and gear count at body[4], and a gear byte of 0xFF or 0xFE marks braking. In that case the code forces gear to 0 and sets locked. If I let a braking frame overwrite the remembered gear, the state would claim gear 0 every time the rider brakes. So a braking realtime frame leaves the gear state alone, and only a non-braking frame updates gear and gear count. The brake state, on the other hand, is taken from every realtime frame, since isBreakOn is exactly a brake reading. The DeviceData built at the end is stored as the last data. It is the same instance the host receives. That is fine, but worth a comment so nobody assumes a defensive copy.

Take the frames the agent's tests send. The notification FD 81 03 0B gives body 81 03 0B. The host still receives onGearUpdated(3, 11). Afterwards, the gear accessors report known, gear 3, count 11, where today nothing is kept. The realtime notification FC 84 FF 01 05 0C … gives body 84 FF 01 05 0C …, so the flag is 0x01FF, gear body[3] is 5 and the count is 12. That frame is not braking, so the remembered gear becomes 5 of 12 and the brake state becomes known and off. The later frame FC 84 00 00 FF 0C … has body[3] equal to 0xFF. DeviceData still reports gear 0 and locked true exactly as now, but the remembered gear stays at 5 of 12 and the brake state flips to on.

A distance raw value of 1234 with duration 60 still reaches the host as 123.4 and 60. The same pair is now readable afterwards, and a replay re-sends onDistanceUpdated with those values. For the brake frame FD 82 03, bit 0 of 0x03 is set, so onBrakeChanged(true) fires as before and the brake accessor then reports on. A following realtime frame that is not braking would switch it back to off, which matches the unit's latest word.

Disconnect has to forget all of this. Otherwise a reconnect to a different unit, or the same unit after a reset, would hand out a stale VIN or gear. onDisconnected already clears the characteristics. It will also call a private helper that resets every flag, number and reference under the lock. Byte and number fields go back to 0 so the getters' "0 while unknown" promise holds after a reconnect.

I considered storing only the last DeviceData and deriving everything from it. That doesn't work. DeviceData deliberately carries cadence in the power slot and power in the distance slot, and it has no VIN, no duration and no scaled distance from the distance frame. Gear frames and brake frames also arrive independently of realtime frames. I also considered suppressing duplicate callbacks once state is remembered. That would change what hosts receive today, so every existing callback still fires exactly as now, in the same order relative to the log lines.

Replay goes in a fixed order: gear, brake, distance, VIN, realtime data. Unknown values are skipped, and it does nothing when no host is attached. I read host once into a local so that a host being detached mid-replay cannot cause a null dereference partway through. The host field is probably typed as GearCallback through BleFeature<GearCallback>, and the handlers call these methods on it with exactly these argument types, so the snapshot types (byte, byte, boolean, float, int, String, DeviceData) match the existing calls.

Parsing errors keep their current behaviour. Each handler records its state only after every index it needs has been read. A short body still throws before anything is stored, and onNotify still catches and prints the exception. So a malformed frame cannot leave half-updated state: gear without its count, or distance without duration. The one-byte FD notification still throws in onCharacteristicData before any handler runs, and the state stays untouched.

Nothing about the wire changes. The notification routing, the gear packet layout, the AT command text, the requests queued in createRequests and the public UUID constants all stay as they are. The static sendGearData and the instance setBrake that the agent calls keep their signatures. The new members are purely additive.

A test should pin down several things. The gear and brake frames above leave the accessors at 3 of 11 and on. A non-braking realtime frame updates gear while a braking one (gear byte 0xFF) keeps the previous gear but sets brake on. A distance frame stores the scaled value 123.4 together with the raw duration. A short frame leaves every known flag false. After onDisconnected, every accessor reports unknown, 0 or null. replayState on a recording host must produce the callbacks in the stated order with the stored values, and produce none when nothing is known.

@@ -40,6 +40,28 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
 
     private BluetoothGattCharacteristic writeCharacteristic;
+
+    /**
+     * Guards the last reported state below. Notifications write it on the BLE thread while callers
+     * read it from any thread; each value stays unknown until its first report and is cleared on
+     * disconnect.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean gearKnown;
+    private byte lastGear;
+    private byte lastTotalGear;
+
+    private boolean brakeKnown;
+    private boolean lastBrakeOn;
+
+    private boolean distanceKnown;
+    private float lastDistance;
+    private int lastDuration;
+
+    private String lastVin;
+
+    private DeviceData lastData;
 
     /**
      * Writes without the null and connection checks that sendAtCommand makes, so the caller must
@@ -168,6 +190,11 @@
         if (body[0] != -127) return;
         byte gear = body[1];
         byte totalGear = body[2];
+        synchronized (stateLock) {
+            gearKnown = true;
+            lastGear = gear;
+            lastTotalGear = totalGear;
+        }
         if (host != null) host.onGearUpdated(gear, totalGear);
         Log.d(TAG, "device gear:" + gear + " total:" + totalGear);
     }
@@ -186,6 +213,7 @@
     public void onDisconnected() {
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        clearState();
     }
 
     /**
@@ -194,6 +222,10 @@
     public void handleBrakeData(byte[] body) {
         if (body[0] != -126) return;
         boolean brakeOn = (body[1] & 1) == 1;
+        synchronized (stateLock) {
+            brakeKnown = true;
+            lastBrakeOn = brakeOn;
+        }
         if (host != null) host.onBrakeChanged(brakeOn);
         Log.d(TAG, "刹车状态变更:" + "device brakeOn:" + brakeOn);
     }
@@ -207,7 +239,13 @@
         if (body[0] != -127) return;
         int distance = HexUtils.readIntLE(body, 1);
         int duration = HexUtils.readIntLE(body, 5);
-        if (host != null) host.onDistanceUpdated(distance * 0.1f, duration);
+        float scaledDistance = distance * 0.1f;
+        synchronized (stateLock) {
+            distanceKnown = true;
+            lastDistance = scaledDistance;
+            lastDuration = duration;
+        }
+        if (host != null) host.onDistanceUpdated(scaledDistance, duration);
         Log.d(TAG, "device distance:" + distance + " time:" + duration);
     }
 
@@ -217,6 +255,9 @@
         // The bytes after the command byte are rendered as hex, then converted to text by
         // DeviceParser.
         String vin = DeviceParser.hexToString(HexUtils.toHexString(HexUtils.copyOfRange(body, 1, body.length)));
+        synchronized (stateLock) {
+            lastVin = vin;
+        }
         if (host != null) host.onVinReceived(vin);
         Log.d(TAG, "device vin:" + vin);
     }
@@ -281,7 +322,141 @@
         data.setCharging(isCharging);
         data.setTemperature(heartRate);
 
+        // A braking frame carries no usable gear, so it keeps the last real gear and only updates
+        // the brake state. The stored DeviceData is the same instance the host receives.
+        synchronized (stateLock) {
+            if (!isBreakOn) {
+                gearKnown = true;
+                lastGear = gear;
+                lastTotalGear = totalGear;
+            }
+            brakeKnown = true;
+            lastBrakeOn = isBreakOn;
+            lastData = data;
+        }
+
         // The host is notified only after every field is set, and only if a host is attached.
         if (host != null) host.onDataReceived(data);
     }
+
+    /**
+     * Whether a gear has been reported since connecting, by a gear frame or a non-braking realtime
+     * frame.
+     */
+    public boolean hasGear() {
+        synchronized (stateLock) {
+            return gearKnown;
+        }
+    }
+
+    /** Last reported gear, or 0 while none is known. */
+    public byte getGear() {
+        synchronized (stateLock) {
+            return lastGear;
+        }
+    }
+
+    /** Last reported gear count, or 0 while none is known. */
+    public byte getTotalGear() {
+        synchronized (stateLock) {
+            return lastTotalGear;
+        }
+    }
+
+    /** Whether a brake state has been reported since connecting, by a brake or realtime frame. */
+    public boolean hasBrakeState() {
+        synchronized (stateLock) {
+            return brakeKnown;
+        }
+    }
+
+    /** Last reported brake state, or false while none is known. */
+    public boolean isBrakeOn() {
+        synchronized (stateLock) {
+            return lastBrakeOn;
+        }
+    }
+
+    /** Whether a distance frame has been received since connecting. */
+    public boolean hasDistance() {
+        synchronized (stateLock) {
+            return distanceKnown;
+        }
+    }
+
+    /** Last distance, already scaled by 0.1 as passed to onDistanceUpdated, or 0 while unknown. */
+    public float getDistance() {
+        synchronized (stateLock) {
+            return lastDistance;
+        }
+    }
+
+    /** Last duration from a distance frame, unscaled, or 0 while unknown. */
+    public int getDuration() {
+        synchronized (stateLock) {
+            return lastDuration;
+        }
+    }
+
+    /** Last received VIN, or null while none is known. */
+    public String getVin() {
+        synchronized (stateLock) {
+            return lastVin;
+        }
+    }
+
+    /** Last realtime data passed to the host, or null while none is known. */
+    public DeviceData getLastData() {
+        synchronized (stateLock) {
+            return lastData;
+        }
+    }
+
+    /**
+     * Reports every known value to the host again, in the order gear, brake, distance, VIN and
+     * realtime data, so a host attached late can catch up. Unknown values are skipped, and nothing
+     * happens without a host. The host is called outside the state lock.
+     */
+    public void replayState() {
+        GearCallback callback = host;
+        if (callback == null) return;
+        boolean gk, bk, dk, brakeOn;
+        byte gear, totalGear;
+        float distance;
+        int duration;
+        String vin;
+        DeviceData data;
+        synchronized (stateLock) {
+            gk = gearKnown;
+            gear = lastGear;
+            totalGear = lastTotalGear;
+            bk = brakeKnown;
+            brakeOn = lastBrakeOn;
+            dk = distanceKnown;
+            distance = lastDistance;
+            duration = lastDuration;
+            vin = lastVin;
+            data = lastData;
+        }
+        if (gk) callback.onGearUpdated(gear, totalGear);
+        if (bk) callback.onBrakeChanged(brakeOn);
+        if (dk) callback.onDistanceUpdated(distance, duration);
+        if (vin != null) callback.onVinReceived(vin);
+        if (data != null) callback.onDataReceived(data);
+    }
+
+    private void clearState() {
+        synchronized (stateLock) {
+            gearKnown = false;
+            lastGear = 0;
+            lastTotalGear = 0;
+            brakeKnown = false;
+            lastBrakeOn = false;
+            distanceKnown = false;
+            lastDistance = 0;
+            lastDuration = 0;
+            lastVin = null;
+            lastData = null;
+        }
+    }
 }
